The screen utilities can report the window height in raw pixels, but the width is only available in Dp. A caller that lays out or sizes a bitmap in pixels has to convert the Dp value back itself. Please offer the window width in pixels too, both as a plain reading and with a fallback for when the reading is zero or negative, defaulting to 1080 when the caller gives none. The packed window size should also be taken apart in one spot per dimension instead of in every getter. Existing getters must keep returning what they return today.

The window size arrives as one packed long from b3_2.a, with the width in the high 32 bits and the height in the low 32 bits. Each getter that needs a dimension fetches that long and cuts out its half on its own. getWindowWidthDp shifts right by 32 and hands the result to b5.e_2.u1 with the density. getWindowHeightDp masks with 4294967295L and does the same. getWindowHeightPx masks and returns the number with no density step.

That leaves a hole on the width side. The width in pixels exists for a moment inside getWindowWidthDp, as the second argument to b5.e_2.u1, and then it is gone. Anyone who needs it must take the Dp value and go back through the density, or consume LocalWindowInfo and repeat the shift. The first is a detour that may bring rounding with it, and the second spreads knowledge of the packing beyond this class. The height has no such problem, so the two dimensions are uneven for no visible reason.

The obvious minimum is a width getter that copies getWindowHeightPx and swaps the mask for a shift. I don't want to stop there, because it would make a fourth place that knows the layout of the long. A mask where a shift belongs still compiles and still yields a plausible int, just the wrong dimension. So I put the unpacking in two private helpers, readWidthPx and readHeightPx, and let every direct reading go through one of them. The comments about the high and low bits then sit next to the only code they describe.

I also consider having getWindowWidthDp call the new public pixel getter. It would return the same value, but the public getters open a section with ComposerKt.n and close it with ComposerKt.m whenever ComposerKt.j() is true. Calling one from the other would nest an extra section into each Dp read while tracing is on. The private helpers take the Composer and do nothing but consume and unpack, so the sections of the existing getters stay exactly as they are.

A single helper returning the packed long would be smaller, but it would remove only the long call and leave the shift and the mask scattered, which is the part that is easy to get wrong. A helper returning both dimensions as an object would allocate on every read just to carry two ints. Two static methods returning int are the plainest fit, and they need no state from the shared instance.

Take a window of 1080 by 2400. The packed value is 4638564682080, that is, 1080 shifted left by 32 plus 2400. Under the present lines getWindowWidthDp shifts it and passes 1080 to b5.e_2.u1, getWindowHeightDp masks it and passes 2400, and getWindowHeightPx returns 2400. Under the new lines the helpers yield the same 1080 and 2400, so these three getters give what they gave before. The difference is that getWindowWidthPx now exists and returns 1080 directly.

The second case is a packed value of 0, which a reading could plausibly give before the window has been measured. The plain getWindowWidthPx returns 0 for it, in line with how getWindowHeightPx treats the same input. getSafeWindowWidthPx sees that 0 is not above zero and returns the fallback instead. With a fallback of 720 and a $default of 0 the result is 720. With bit 1 of $default set, whatever was passed is overwritten and the result is 1080.

For the default I choose 1080 because it is the width of the 1080 by 2400 window that the comments here already use as their example. It is a plain pixel count and depends on no density, which suits a method that returns pixels. A caller with a better idea of its device passes its own number. A fallback that is itself zero or negative is returned unchanged; the method promises a positive result only when the fallback is positive, and I say so in its comment.

Sign handling deserves a look, since the halves are cut differently. The shift is arithmetic, so a negative high half comes out as a negative int, and the safe getter replaces it. The mask keeps the low half away from the width bits, and the cast then brings it into an int, so a low half with all bits set reads as -1. I keep both expressions as they are and only move them, so odd inputs behave as they do now.

The order of reads matters a little in composition code, so I preserve it. Both Dp getters consume LocalWindowInfo first and LocalDensity second today. With the helper result stored in a local before the b5.e_2.u1 call, that order is the same. The new pixel getters never consume LocalDensity, so a pixel reading does not rest on the density at all, just as getWindowHeightPx does not.

The new getters follow the conventions of the file: they take the trailing $composer and $changed, and the one with a fallback takes $default as well. Shifting $changed right by 3 and keeping 14 passes on the bits for the receiver, since the fallback occupies the lowest ones. Each gets its own key for ComposerKt.n. I pick two fresh numbers, and it still has to be checked that nothing else in the program uses them. The opening comment of the file names getWindowHeightPx as the only raw getter, so it has to be reworded too.

A test should pin down the unpacking with unequal dimensions, because a square window would hide a swapped shift and mask. With 1080 by 2400 the pixel getters should return 1080 and 2400, and the Dp getters should match b5.e_2.u1 applied to those ints. For the safe width, a size of 0 should give the passed fallback, and 1080 when $default has bit 1 set. A positive width of 1 should come back as 1, which guards the boundary of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Reads the current window size from LocalWindowInfo and LocalDensity during composition. Width
- * and height come out of one packed long. The Dp getters pass the pixel value through b5.e_2.u1
- * with the density, while getWindowHeightPx returns the raw height. Each fallback getter
+ * and height come out of one packed long, which only readWidthPx and readHeightPx take apart. The
+ * Dp getters pass the pixel value through b5.e_2.u1 with the density, while getWindowWidthPx and
+ * getWindowHeightPx return the raw pixel value. Each fallback getter
  * substitutes its fallback when the reading is zero or negative.
  */
 package app.compose.utils;
@@ -22,15 +23,33 @@
      */
     public static final ScreenUtils instance = new ScreenUtils();
 
+    /**
+     * Reads the window width in pixels. The window size is packed into a long: width in the high
+     * 32 bits, height in the low 32 bits.
+     */
+    private static int readWidthPx(Composer $composer) {
+        long windowSize = b3_2.a((androidx.compose.ui.platform.WindowInfo) $composer.consume(CompositionLocalsKt.getLocalWindowInfo()));
+        // Example: a 1080 by 2400 window packs as (1080L << 32) | 2400, so shifting right by 32
+        // gives 1080 here.
+        return (int) (windowSize >> 32);
+    }
+
+    /**
+     * Reads the window height in pixels from the same packed long as readWidthPx.
+     */
+    private static int readHeightPx(Composer $composer) {
+        long windowSize = b3_2.a((androidx.compose.ui.platform.WindowInfo) $composer.consume(CompositionLocalsKt.getLocalWindowInfo()));
+        // Masking with 4294967295L keeps the low 32 bits, giving 2400 for the 1080 by 2400
+        // example.
+        return (int) (windowSize & 4294967295L);
+    }
+
     public final float getWindowWidthDp(Composer $composer, int $changed) {
         if (ComposerKt.j()) {
             ComposerKt.n(1462352234, $changed, -1, "com.examplecorp.app.compose.utils.ScreenUtils.getWindowWidthDp (ScreenUtils.kt:70)");
         }
-        // The window size is packed into a long: width in the high 32 bits, height in the low 32 bits.
-        long windowSize = b3_2.a((androidx.compose.ui.platform.WindowInfo) $composer.consume(CompositionLocalsKt.getLocalWindowInfo()));
-        // Example: a 1080 by 2400 window packs as (1080L << 32) | 2400, so shifting right by 32
-        // gives 1080 here.
-        float widthDp = b5.e_2.u1((Density) $composer.consume(CompositionLocalsKt.getLocalDensity()), (int) (windowSize >> 32));
+        int widthPx = readWidthPx($composer);
+        float widthDp = b5.e_2.u1((Density) $composer.consume(CompositionLocalsKt.getLocalDensity()), widthPx);
         if (ComposerKt.j()) {
             ComposerKt.m();
         }
@@ -59,13 +78,45 @@
         return widthDp;
     }
 
+    public final int getWindowWidthPx(Composer $composer, int $changed) {
+        if (ComposerKt.j()) {
+            ComposerKt.n(1187340562, $changed, -1, "app.compose.utils.ScreenUtils.getWindowWidthPx (ScreenUtils.kt)");
+        }
+        // No density step is applied.
+        int windowWidthPx = readWidthPx($composer);
+        if (ComposerKt.j()) {
+            ComposerKt.m();
+        }
+        return windowWidthPx;
+    }
+
+    /**
+     * Bit 1 of $default means no fallback was given, so 1080 pixels is used. The result is positive
+     * whenever the fallback is.
+     */
+    public final int getSafeWindowWidthPx(int fallbackPx, Composer $composer, int $changed, int $default) {
+        if (($default & 1) != 0) {
+            fallbackPx = 1080;
+        }
+        if (ComposerKt.j()) {
+            ComposerKt.n(-640218397, $changed, -1, "app.compose.utils.ScreenUtils.getSafeWindowWidthPx (ScreenUtils.kt)");
+        }
+        int windowWidthPx = getWindowWidthPx($composer, ($changed >> 3) & 14);
+        if (windowWidthPx <= 0) {
+            windowWidthPx = fallbackPx;
+        }
+        if (ComposerKt.j()) {
+            ComposerKt.m();
+        }
+        return windowWidthPx;
+    }
+
     public final int getWindowHeightPx(Composer $composer, int $changed) {
         if (ComposerKt.j()) {
             ComposerKt.n(2001820938, $changed, -1, "com.examplecorp.app.compose.utils.ScreenUtils.getWindowHeightPx (ScreenUtils.kt:139)");
         }
-        // Masking with 4294967295L keeps the low 32 bits, giving 2400 for the 1080 by 2400
-        // example. No density step is applied.
-        int windowHeightPx = (int) (b3_2.a((androidx.compose.ui.platform.WindowInfo) $composer.consume(CompositionLocalsKt.getLocalWindowInfo())) & 4294967295L);
+        // No density step is applied.
+        int windowHeightPx = readHeightPx($composer);
         if (ComposerKt.j()) {
             ComposerKt.m();
         }
@@ -95,10 +146,8 @@
         if (ComposerKt.j()) {
             ComposerKt.n(753772091, $changed, -1, "com.examplecorp.app.compose.utils.ScreenUtils.getWindowHeightDp (ScreenUtils.kt:156)");
         }
-        long windowSize = b3_2.a((androidx.compose.ui.platform.WindowInfo) $composer.consume(CompositionLocalsKt.getLocalWindowInfo()));
-        // Same packed value as the width getter, but the low 32 bits are taken before b5.e_2.u1 is
-        // applied.
-        float heightDp = b5.e_2.u1((Density) $composer.consume(CompositionLocalsKt.getLocalDensity()), (int) (windowSize & 4294967295L));
+        int heightPx = readHeightPx($composer);
+        float heightDp = b5.e_2.u1((Density) $composer.consume(CompositionLocalsKt.getLocalDensity()), heightPx);
         if (ComposerKt.j()) {
             ComposerKt.m();
         }
